Ad SDK start-up is hard-wired to the app's main process. Some apps declare a dedicated process in the manifest, such as ":ad", for ad or web content, and they need the ad SDK initialized there as well. Today startAdLoad silently does nothing in any process other than the one named after the package, and callers cannot change that. Callers should be able to name extra processes where initialization is allowed, either in the manifest's ":name" form or as full process names. Existing calls must keep the current main-process-only behaviour.

Right now startAdLoad gates AdSdkManager.initSdk on isMainProcess. That method gets this process's PID, walks ActivityManager.getRunningAppProcesses(), finds the entry with a matching pid, and compares its processName with application.getApplicationInfo().packageName. The comment above the loop already names the case I care about. A process declared with its own name, like "pkg:remote", returns false, and so does a PID missing from the list. So the SDK only ever starts in the default process.

That is the right default, but it cannot be adjusted. An app that runs ad pages in a separate process has two bad choices. It can skip this helper and call AdSdkManager.initSdk itself, which copies the gating logic. Or it can accept that the SDK is never set up in that process. The gap is in this file, because the process check is the one thing it decides.

The first step is to split "what is my process name" from "is that name acceptable". I'm pulling the PID lookup into a private helper, currentProcessName. It returns the processName of the matching entry, or null when the PID is not found. isMainProcess then compares that name with the package name and returns false on null. That matches today's behaviour. If the entry is missing it was false before and is false now. If the entry's processName is null, packageName.equals(null) gave false before, and the null check gives false now. I'm leaving the list handling as it was. This is not the place to change how a missing process list behaves.

On top of the helper I'm adding a public isAllowedProcess(Application, String...). It returns true for the main process exactly as before. It then checks each extra entry. An entry that starts with ":" is treated the way the manifest's android:process attribute treats it, as a suffix on the package name, so packageName + entry is the expected name. Any other entry is compared as a complete process name, which covers processes declared with a global name. Null or empty entries are skipped, so an empty string never quietly becomes the package name itself. A null array means "main process only".

startAdLoad gets an overload that takes the same arguments plus String... extraProcesses and gates on isAllowedProcess. The existing four-argument startAdLoad stays and delegates with (String[]) null. Its result is therefore the same as today's isMainProcess gate. Java picks the fixed-arity method over the varargs one for a four-argument call, so every existing call site keeps binding to the unchanged signature. The comment inside startAdLoad still holds: when the check fails, the SDK is not initialized and the callback is not passed on. I only need to say that the check now includes the extra processes.

I considered simply adding a boolean "allow any process" option. That is too blunt. Ad SDKs often misbehave when started in push or service processes, and that is the reason the main-process gate exists at all. Naming the processes keeps the protective default and lets an app opt in exactly where it wants. I also considered switching to Application.getProcessName(). It only exists on newer API levels, and the current lookup already works everywhere this code runs, so I'm keeping the ActivityManager path and only restructuring it.

An example: package "com.example.app", running in the process "com.example.app:ad". Today startAdLoad(app, handler, false, cb) finds the entry, compares "com.example.app" with "com.example.app:ad", gets false, and initSdk is never called. With the new lines, the same four-argument call still does nothing. startAdLoad(app, handler, false, cb, ":ad") computes the expected name "com.example.app" + ":ad" = "com.example.app:ad", matches, and initializes the SDK. Passing "com.example.app:ad" in full matches too. Passing ":remote" in that process does not match, so nothing happens.

Second example: the same app in its main process "com.example.app", called with ":ad". The package-name comparison succeeds first, so the SDK starts, as it would without the extra argument. Extra entries only widen the set. They never exclude the main process.

Edge cases. The "pkg:remote" comment moves with the comparison, and it stays accurate for isMainProcess. The file's header comment says startAdLoad "does nothing in the app's other processes". That is only true now when no extra processes are named, so it needs to say so. The class Javadoc bullet says SDK init happens only in the main process, and it gets the same correction. The match is an exact string comparison with no prefix matching. ":ad" therefore does not match "com.example.app:ads", which is what you'd want when two similarly named processes exist.

Tests should pin down several things. The four-argument startAdLoad only calls initSdk when the process name equals the package name. isAllowedProcess accepts ":suffix" and full-name forms and ignores null and empty entries. A null varargs array behaves like main-only. A PID missing from the running list returns false from both isMainProcess and isAllowedProcess. The ActivityManager and the process list need faking for that, with a chosen pid and processName per case.

@@ -1,7 +1,7 @@
 /*
  * Collects app start-up helpers: thin forwards to AdSdkManager, setup of the X5 web kernel, and a
  * main-process check. That check gates ad SDK initialization, so startAdLoad does nothing in the
- * app's other processes.
+ * app's other processes unless the caller names them as extra allowed processes.
  */
 package ad.loader;
 
@@ -23,7 +23,8 @@
  * SDK 初始化入口。
  *
  * <ul>
- *   <li><b>广告 SDK 初始化</b>（{@link #startAdLoad(Application, AdRequestHandler, boolean, AdCallback)}） — 仅在主进程中启动</li>
+ *   <li><b>广告 SDK 初始化</b>（{@link #startAdLoad(Application, AdRequestHandler, boolean, AdCallback)}） — 仅在主进程中启动；
+ *       {@link #startAdLoad(Application, AdRequestHandler, boolean, AdCallback, String...)} 可额外允许指定进程</li>
  *   <li>对 {@link AdSdkManager} 的转发调用</li>
  *   <li>X5 内核初始化、进程判定等工具方法</li>
  * </ul>
@@ -71,19 +72,61 @@
      * @return true=主进程；false=非主进程或未找到当前进程
      */
     public static boolean isMainProcess(Application application) {
+        // Compares this process's name with the package name, which is the name Android gives the
+        // default main process. A process declared with its own name, such as "pkg:remote",
+        // returns false, and so does a PID that is missing from the list.
+        String processName = currentProcessName(application);
+        return processName != null
+                && application.getApplicationInfo().packageName.equals(processName);
+    }
+
+    /**
+     * 判定当前进程是否为主进程，或是调用方额外允许的进程之一。
+     *
+     * @param application    Application 实例
+     * @param extraProcesses 额外允许的进程名；以 ":" 开头的按清单中 android:process 的写法处理，
+     *                       会拼接包名，其他值按完整进程名比较；null 或空值会被忽略
+     * @return true=主进程或允许的进程；false=其他进程或未找到当前进程
+     */
+    public static boolean isAllowedProcess(Application application, String... extraProcesses) {
+        String processName = currentProcessName(application);
+        if (processName == null) {
+            return false;
+        }
+        String packageName = application.getApplicationInfo().packageName;
+        if (packageName.equals(processName)) {
+            return true;
+        }
+        if (extraProcesses == null) {
+            return false;
+        }
+        for (String extra : extraProcesses) {
+            if (extra == null || extra.isEmpty()) {
+                continue;
+            }
+            String expected = extra.startsWith(":") ? packageName + extra : extra;
+            if (expected.equals(processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查找当前进程的进程名。
+     *
+     * @return 当前进程名；未在运行进程列表中找到时返回 null
+     */
+    private static String currentProcessName(Application application) {
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        // Finds the entry for this process ID and compares its name with the package name, which
-        // is the name Android gives the default main process. A process declared with its own
-        // name, such as "pkg:remote", returns false, and so does a PID that is missing from the
-        // list.
         for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             if (processInfo.pid == pid) {
-                return application.getApplicationInfo().packageName.equals(processInfo.processName);
+                return processInfo.processName;
             }
         }
-        return false;
+        return null;
     }
 
 
@@ -92,8 +135,18 @@
      * 仅在主进程中初始化广告 SDK。
      */
     public static void startAdLoad(Application application, AdRequestHandler handler, boolean debug, AdCallback callback) {
-        // When this returns false, the SDK is not initialized and the callback is never passed on.
-        if (isMainProcess(application)) {
+        startAdLoad(application, handler, debug, callback, (String[]) null);
+    }
+
+    /**
+     * 在主进程以及 extraProcesses 指定的进程中初始化广告 SDK。
+     *
+     * @param extraProcesses 额外允许初始化的进程，规则见 {@link #isAllowedProcess(Application, String...)}
+     */
+    public static void startAdLoad(Application application, AdRequestHandler handler, boolean debug, AdCallback callback, String... extraProcesses) {
+        // When this returns false (neither the main process nor an allowed extra process), the SDK
+        // is not initialized and the callback is never passed on.
+        if (isAllowedProcess(application, extraProcesses)) {
             AdSdkManager.getInstance().initSdk(application, handler, debug, callback);
         }
     }
